Tag cards give no sign of what is happening to their picture. While it is still on its way, the square at the start of the card is empty, and if it cannot be loaded at all the square stays empty for good, so the card looks broken next to its name. We want that square to look like it is loading until the picture arrives, and to show the first letter or digit of the tag's name when it never does. The card's layout must not shift between these states, and screen readers should not announce the extra letter.

Today the start of the card is a padded `Box` holding a bare `AsyncImage` with a model, a null content description, a size of `imageSize` and a clip. Nothing listens to how the request goes and nothing is supplied to draw in the meantime. `AsyncImage` keeps its 40.dp square reserved whatever happens, so until there is a picture the user sees a hole in the card's background beside `tag.name`.

The cause is that two quite different situations look identical. A slow request and a failed one both leave the same blank square, and only the first of them ever ends. The file already has a shimmer for the case where the whole tag is still unknown, but once the tag is known and only its picture is missing, that visual language stops. I want to carry it into the square and give failure a look of its own.

So the square needs three states: loading, loaded and failed. I model them as a small private enum, `TagImageState`, instead of two booleans, because two booleans would admit a combination, loaded and failed at once, that means nothing. `AsyncImage` has `onSuccess` and `onError` callbacks, and those are the only transitions I need. Loading is simply the starting value, so I do not listen for it.

The obvious alternative is the placeholder and error painters that `AsyncImage` accepts. They take a `Painter`, though, while the shimmer here is a modifier and the fallback is text from the tag's own name. Turning either into a painter means more drawing code than the feature deserves. `SubcomposeAsyncImage` would accept composable slots, but it relies on subcomposition, which is a heavier mechanism, and tags probably appear many at a time in lists. Layering ordinary composables in a `Box` is cheaper and easy to read.

One trap in the layering is tempting to fall into: showing the image only once it is loaded. `AsyncImage` is what runs the request, so if it is left out of the composition while loading, the request never starts and the shimmer never ends. It therefore stays composed in every state, and the shimmer or the letter is placed on top while it has nothing to draw. In the loaded state nothing is placed on top. Always drawing the letter underneath would need no state at all, but a picture with transparent areas would let the letter show through.

The state has to belong to the picture address and not just to the position in the composition. If the same card is recomposed with a different tag, a plain `remember` would keep `Failed` or `Loaded` from the previous tag and show the wrong thing over the new request. Keying `remember` on `tag.imageUrl` resets the state to loading exactly when the model changes. Two tags that share an address keep the state, which is right, because the model is equal and there is no new request to wait for. If the address is ever null, Coil reports that as an error, so such a tag ends up with the letter and not an endless shimmer.

For the letter I do not want to take the first character blindly. Tag names may begin with a sign or an emoji, and the first `Char` of an emoji is usually half of a surrogate pair, which would render as a broken glyph. Looking for the first character that satisfies `isLetterOrDigit` skips both cases and still works for non-Latin alphabets, since the check follows Unicode. When a name contains no such character, a hash sign stands in, which suits a tag and keeps the square from going blank again.

Take a tag named "Tag" whose picture fails to load. Under the present lines the square is an empty 40.dp area and the text "Tag" sits beside it. Under the new lines the square shimmers first, then `onError` moves the state to `Failed` and a filled square with "T" appears, with the same text beside it. A name such as "#anime 2" gives "A", because the leading hash is passed over and the letter is uppercased, while "***" gives "#". If the picture for "Tag" loads, the square shimmers and then shows only the picture, clipped to `shape` as it is now.

The layout must stay as it is. The outer `Box` with its 4.dp start and top padding is untouched, and the square, the shimmer and the letter's background are all sized by `imageSize` and use `shape`, so no state can move the name or change the corners. The letter sits on `secondary` with `onSecondary` text, a pair the theme defines for each other, which should stand out from the card's own fill in both light and dark themes.

Accessibility needs a thought as well. The image has a null content description, so it is silent today. A plain `Text` with one letter would not be silent: as the card is clickable, a screen reader would probably merge it in and say "T, Tag". The letter only repeats the name, so I clear its semantics with `clearAndSetSemantics`, and what is announced for the card remains the name alone.

The file comment has to change, because it speaks of two previews showing the card and the placeholder, and there will be a third one for the letter. That one draws `TagInitial` directly, since a preview cannot make a real request fail. The previewed card itself will probably show the shimmering square, because Coil does not load from the network in the preview tool. All the new declarations are private, and callers of the card pass exactly what they pass now.

A Compose UI test should use an image loader whose results it controls and pin down four things: the letter is absent while the request is pending and after success, it is present after an error, it disappears when the card is recomposed with another address, and the name stays the only text in the card's semantics. As the letter has no semantics, its presence has to be checked by screenshot or pixel colour. The choice of letter deserves cases for a plain name, a leading sign, a leading emoji and a name without letters or digits. What I still want to check by eye is the letter at the largest system font scale, because 18.sp grows with that setting while the square does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag as a rounded, clickable card showing its image and bold name, plus a shimmer
  * placeholder for loading. Both use the same padding, fill, height and corner shape, so swapping
- * the placeholder for the card keeps the layout steady. Two previews show each one at a fixed
- * height.
+ * the placeholder for the card keeps the layout steady. Inside the card, the image's square
+ * shimmers until the image arrives, and shows the tag's initial if it cannot be loaded. Two
+ * previews show the card and the placeholder at a fixed height, and a third shows the initial.
  */
 package com.jalrilio.joyreactor.presentation.ui.widget
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
 private val offset = imageSize + 6.dp
 
 private val shape = RoundedCornerShape(4.dp)
+
+/** How far the request for a tag's image has come. */
+private enum class TagImageState { Loading, Loaded, Failed }
 
 @Composable
 fun TagComposable(
@@ -62,13 +71,7 @@
             Box(
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp)
             ) {
-                AsyncImage(
-                    model = tag.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(imageSize)
-                        .clip(shape),
-                )
+                TagImage(tag = tag)
             }
             Text(
                 text = tag.name,
@@ -77,6 +80,53 @@
                 fontSize = 14.sp,
             )
         }
+    }
+}
+
+@Composable
+private fun TagImage(tag: Tag) {
+    // Keyed by the address, so a card reused for another tag starts from loading again.
+    var imageState by remember(tag.imageUrl) { mutableStateOf(TagImageState.Loading) }
+
+    Box(modifier = Modifier.size(imageSize)) {
+        // Composed in every state, because it runs the request. The shimmer and the initial only
+        // cover it while it has nothing to draw.
+        AsyncImage(
+            model = tag.imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(imageSize)
+                .clip(shape),
+            onSuccess = { imageState = TagImageState.Loaded },
+            onError = { imageState = TagImageState.Failed },
+        )
+        when (imageState) {
+            TagImageState.Loading -> Box(modifier = Modifier.size(imageSize).shimmer(shape))
+            TagImageState.Failed -> TagInitial(name = tag.name)
+            TagImageState.Loaded -> Unit
+        }
+    }
+}
+
+@Composable
+private fun TagInitial(name: String) {
+    // Leading signs and emoji are passed over. A name without letters or digits gets a hash sign.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "#"
+
+    // The full name stands right beside the square, so screen readers skip the single letter.
+    Box(
+        modifier = Modifier
+            .size(imageSize)
+            .background(MaterialTheme.colorScheme.secondary, shape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSecondary,
+            fontWeight = FontWeight.W600,
+            fontSize = 18.sp,
+        )
     }
 }
 
@@ -111,6 +161,12 @@
 
 @Preview
 @Composable
+private fun PreviewInitial() {
+    TagInitial(name = "Tag")
+}
+
+@Preview
+@Composable
 private fun PreviewShimmer() {
     TagShimmer(
         modifier = Modifier.height(50.dp),
